When something goes wrong while painting over a picture, the screen leaves no trace. It closes silently if no shared picture is present, a failed load gives no cause, a picture can be fitted to zero width unnoticed, and merging and saving after the ad say nothing about which picture was used or where it went. Starting the screen without a context is silent too. Please make each of these steps diagnosable from the device log, including the cause of a failed load. What the user sees, the saved file and the returned result must stay as they are.

The screen takes its picture from one of two places: a path in the "Picture" extra, or the shared ThisUtils.pictureBitmap. Each route has its own quiet failure, and none of the lines I am looking at writes anything to the log. Somebody holding a device on which the screen flashed and vanished, or on which the saved drawing is wrong, has nothing to start from.

The first silent exit is in init. When there is no path extra and ThisUtils.pictureBitmap is null, the code calls finish and returns before any drawing control is wired. That is a sensible reaction, but from outside it looks the same as a user pressing back. A warning just before finish, saying that both sources were empty, separates the two. I keep the finish and the return exactly where they are.

The load is the most important gap. The Glide chain goes straight from load to a CustomTarget, and the target's failure callback receives only an error drawable, never an exception. The comment on loadPicture says a failure hides the indicator and shows a tip, so a deleted file, a denied read and a corrupt image all look alike. Adding a log call in the target would confirm that a load failed, but could not say why.

Glide hands the cause to a RequestListener instead, so I attach one between load and into. Its failure callback gets a nullable GlideException together with the model, which here is the path string. I pass the exception to Log.w as the throwable, so its causes are printed too. Both callbacks return false, which tells Glide that the listener has not consumed the result and the target must still be called. Returning true would swallow the result and leave the loading indicator up, so that value matters more than the messages do.

Take a path to a file that no longer exists. Under the present lines the user gets the tip and the log gets nothing from this screen. With the listener, the user gets the same tip, and the log holds "picture load failed: " followed by the path and the exception. When a 2000x1000 picture loads, a debug line reports 2000x1000 and Glide's data source, which also shows whether it came from a cache.

Fitting has a subtler problem. In the branch that fills the container's height, the width is pictureRatio times fl_picture.height, cut to an integer. Take a picture of 1x3000 in a container of 1000x1500: the ratio is about 0.00033, the product is about 0.5, and the width becomes 0. The present code assigns that to image.layoutParams and carries on, so nothing is visible and nothing says so. The new lines log a warning reading "picture has no visible size: picture 1x3000, container 1000x1500, shown as 0x1500". An ordinary fit writes the same three sizes at debug level.

I considered clamping the width to at least one pixel there, but that changes the layout, and the request is to make the state visible rather than to alter it. The same check also catches a container that has not been given a real size, since a zero height makes this branch compute zero for both dimensions. Logging just before the parameters are applied means the figures are those the image really gets.

After the ad, the work depends on a shared field that other screens can probably also write. The bitmap merged in adCloseCallBack might therefore not be the one that was painted on, or might have been recycled. I describe it before combineBitmap touches it, so the line exists even if the merge throws. The description has to be safe in that state, so it accepts null and answers "none", answers "recycled" for a recycled bitmap, and otherwise gives width and height. Reading width directly in the message would let the logging itself crash on null, which must not happen.

In the file route the code shows "保存成功" straight after saveBitmapPNG, without looking at any outcome. Whether that helper reports a failed write has to be checked, so I do not claim success in the log. The message says only that the call returned and how long it took, and the line before it names the target folder and the merged size. To log the folder I read imgPath into a local and pass that same value to the save, so the log and the call cannot disagree. The toast is unchanged. The other route still sets RESULT_OK and logs the size it hands back.

For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump. Merging and writing a PNG both happen inside the posted Runnable, so a large picture can hold up the screen, and two separate figures show which half is responsible.

The companion's show ignores a null context through the safe call. I add a warning for that case and leave the call itself alone. MainActivity passes itself and the path of the first picked item, so it takes the normal route and gets the same start as today. The tag and the bitmap description also live in the companion, both private, so no caller gains anything to depend on. The comments on show and loadPicture need a small correction, as neither failure is quite as quiet as they say.

A test should pin the behaviour around the messages as much as the messages. With no extra and no shared bitmap, the activity should be finishing and one warning should be present. With an unreadable path, the warning should carry a throwable and the loading indicator should still be hidden, which proves the listener returns false. For the ad callback, a shared bitmap should still come back merged with RESULT_OK. The 1x3000 picture makes a good case for the size warning, as long as the container's size is fixed in the test.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -21,7 +23,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenreria.pickmedialib.ImageUtils
 import com.zenreria.zdzq.App
@@ -68,6 +74,7 @@
             // is null the activity closes before any control is wired. In the path case initImage
             // runs later, from the Glide callback.
             if (ThisUtils.pictureBitmap == null){
+                Log.w(LOG_TAG, "no Picture extra and no shared picture, closing")
                 finish()
                 return
             }
@@ -80,7 +87,8 @@
     /**
      * A null or empty "Picture" extra leaves mJustGraffiti false and does nothing else. Otherwise
      * it shows a loading indicator, loads the path asynchronously as a Bitmap, stores it in the
-     * shared field and sizes the views; on failure it only hides the indicator and shows a tip.
+     * shared field and sizes the views; on failure it hides the indicator, shows a tip and logs
+     * the cause.
      */
     private fun loadPicture(){
         val picture = intent.getStringExtra("Picture")
@@ -97,6 +105,30 @@
             Glide.with(this)
                 .asBitmap()
                 .load(picture)
+                // The target below is not told why a load failed, so the cause is logged here. Both
+                // callbacks return false, which leaves handling the result to the target.
+                .listener(object : RequestListener<Bitmap>{
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "picture load failed: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(LOG_TAG, "picture loaded: ${describeBitmap(resource)} from $dataSource")
+                        return false
+                    }
+                })
                 .into(object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -135,6 +167,15 @@
             }else {
                 params.width = (pictureRatio * fl_picture.height).toInt()
                 params.height = fl_picture.height
+            }
+            val sizes = "picture ${describeBitmap(ThisUtils.pictureBitmap)}, " +
+                    "container ${fl_picture.width}x${fl_picture.height}, " +
+                    "shown as ${params.width}x${params.height}"
+            // A very narrow or flat picture, or a container without a size, can round down to 0.
+            if (params.width <= 0 || params.height <= 0) {
+                Log.w(LOG_TAG, "picture has no visible size: $sizes")
+            }else {
+                Log.d(LOG_TAG, "picture fitted: $sizes")
             }
             image.layoutParams = params
             image.setImageBitmap(ThisUtils.pictureBitmap)
@@ -233,13 +274,22 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post(Runnable {
+            // The picture is a shared field, so its state is logged before the merge uses it.
+            Log.d(LOG_TAG, "ad closed, merging into picture ${describeBitmap(ThisUtils.pictureBitmap)}, save to file: $mJustGraffiti")
+            val mergeStart = SystemClock.elapsedRealtime()
             if (mJustGraffiti){
                 ThisUtils.pictureBitmap = ImageUtils.combineBitmap(ThisUtils.pictureBitmap, graffiti.paintBit)
-                ImageUtils.saveBitmapPNG(this, ThisUtils.pictureBitmap,App.getContext().imgPath)
+                val saveStart = SystemClock.elapsedRealtime()
+                val imgPath = App.getContext().imgPath
+                Log.d(LOG_TAG, "merged ${describeBitmap(ThisUtils.pictureBitmap)} in ${saveStart - mergeStart} ms, saving to $imgPath")
+                ImageUtils.saveBitmapPNG(this, ThisUtils.pictureBitmap, imgPath)
+                // Says only that the call came back, not that the file was written.
+                Log.d(LOG_TAG, "saveBitmapPNG returned after ${SystemClock.elapsedRealtime() - saveStart} ms")
                 Toast.makeText(this, "保存成功",Toast.LENGTH_SHORT).show()
                 finish()
             }else{
                 ThisUtils.pictureBitmap = ImageUtils.combineBitmap(ThisUtils.pictureBitmap, graffiti.paintBit)
+                Log.d(LOG_TAG, "returning merged picture ${describeBitmap(ThisUtils.pictureBitmap)} after ${SystemClock.elapsedRealtime() - mergeStart} ms")
                 setResult(RESULT_OK)
                 finish()
             }
@@ -247,11 +297,28 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PsGraffitiActivity"
+
+        /**
+         * Size of a bitmap for log messages. Safe for a missing or recycled bitmap, so logging
+         * never fails where the real work might.
+         */
+        private fun describeBitmap(bitmap: Bitmap?): String {
+            return when {
+                bitmap == null -> "none"
+                bitmap.isRecycled -> "recycled"
+                else -> "${bitmap.width}x${bitmap.height}"
+            }
+        }
+
         /**
          * Passing a non-empty path as "Picture" puts the activity in save-to-file mode. A null
-         * context starts nothing.
+         * context starts nothing and only logs a warning.
          */
         fun show(context: Context?, picture : String) {
+            if (context == null) {
+                Log.w(LOG_TAG, "show called without a context, nothing started")
+            }
             context?.startActivity<PsGraffitiActivity>(
                 "Picture" to picture,
             )
